The confirm-cleaning rows are identified only by their position in the lazy list. When a row appears or disappears above the message field, every row below it takes over another row's slot, so state held inside a row, such as focus, can be lost, and the scroll position follows an index instead of a row.

Let a screen ask for rows that keep their identity while the list around them changes, including when the payment method or submit variant is swapped. Screens that do not ask for this must behave as they do today.

`confirmCleaningItems` passes the list to `items(items)` without a key lambda, and its own comment says that rows are therefore identified by position. Compose then ties everything remembered in a row, and the list's scroll anchor, to an index. That is harmless while the list never changes shape, but this list is built from subtypes that can come and go, such as a summary or a payment row.

Take a list of `PeriodicRequestDetails`, `Divider`, `AddMessageItem` and `SubmitRequest`. The message row has index 2. If a `Summary` is inserted at index 1, the message row moves to index 3, and index 2 now holds the divider. With the present call, slot 2 switches from the message branch of the `when` to the divider branch, so what `AddMessage` remembers there is discarded. The typed text survives, because `text` comes in as a parameter, but focus and cursor position probably do not.

The remedy is a key per row, and the question is where the key comes from. I know of no id on `ConfirmCleaningItem`, and using the item itself is a bad choice: two dividers are the same object, and a lazy list throws on duplicate keys. An item whose data changes, such as a fee, could also get a new key at exactly the moment when the row should stay the same. On Android a key must also be something that a Bundle can store, which a string always is.

So I build each key from a name for the kind of row and a count of how many rows with that name came before it. In the example, with the prefix "confirm", the message row gets `confirm:message:0` both before and after the summary is inserted, although its index goes from 2 to 3. The divider keeps `confirm:divider:0`, and the new row gets `confirm:summary:0`. Compose can then move the existing message row instead of rebuilding it.

The names follow the role of the row and not strictly its subtype. The four payment subtypes share `paymentMethod`, and the three submit subtypes share `submit`. When `ChangePaymentMethodItem` is replaced by `GooglePayItem`, the row keeps the key `confirm:paymentMethod:0`, so a scroll position anchored on that row stays there. The content still changes, because the `when` picks another composable, and that is correct. If I named every subtype separately, such a swap would look like one row vanishing and an unrelated one arriving.

The occurrence count has a limit that I accept. If a list holds two dividers and the first one goes away, the remaining divider changes from `confirm:divider:1` to `confirm:divider:0`. `Divider` carries no data, so nothing of value should be lost. The same renumbering applies if a list ever holds two payment rows and the first is removed. A finer identity would need an id on the item model, which is a larger change than this need justifies.

I make this opt-in through a nullable `rowKeyPrefix` that defaults to null, and do not key every list unconditionally. Keys alter scrolling: if a row is inserted above the first visible one, a keyed list stays on the row it was showing, so the new row can end up above the viewport. A screen should choose that deliberately. Keys must also be unique within the whole lazy list, and a caller that adds these rows twice to one list would crash if both calls produced the same strings. With a prefix, the caller can give each call its own key space.

When the prefix is null, the key passed on is null as well, which is the default of the lazy list API, so rows are still identified by position. The call has to become `itemsIndexed`, because the key lambda must look up a precomputed key by index: the occurrence count depends on the rows that come before it, so it cannot be derived from the item alone. The row content ignores the index and still receives `item`.

I put the new parameter last, so existing positional and named arguments keep their meaning. The one call form that this affects is a trailing lambda for `onEditPaymentCardClick`, which would no longer compile, because the last parameter is now a string. With this many callbacks, such a call is unlikely, but it still has to be checked against the callers.

The mapping from item to name is an exhaustive `when` without an `else` branch. If somebody adds a subtype, the compiler asks for a row name, which is better than a silent fallback name. The keys are computed once each time the list content is built, in one pass over the list, and for a screen of this size the cost is negligible. An empty list gives an empty key list, and the key lambda is never called.

A test should compose a list with a prefix, focus the message field, insert a `Summary` above it and check that the field is still focused. A second case should render two dividers with a prefix and pass simply by not throwing, and a third should add the rows twice to one list under different prefixes. A last case without a prefix should confirm that such a list still renders with position-based identity.

@@ -3,13 +3,14 @@
  * subtype. Data that belongs to an item, such as texts, icons, fees and visibility flags, is read
  * from that item. Screen state and click handlers come in as parameters and are routed to the rows
  * that need them. The message text, the expand flag and the callbacks are the same for every row.
+ * On request, rows also get keys, so that they keep their identity when the list changes shape.
  */
 package com.soldevik.support.cleaning.schedulecleaning.confirm.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.soldevik.support.cleaning.schedulecleaning.confirm.ui.items.ConfirmCleaningItem
@@ -19,6 +20,10 @@
  * Extension on LazyListScope, so it must be called inside a LazyColumn or LazyRow content block.
  * The caller owns the message text and onTextChange must feed the new value back, or the field
  * will not update.
+ *
+ * Pass rowKeyPrefix to let rows keep their state and scroll anchor when other rows come or go.
+ * Keys must be unique in the whole lazy list, so use a different prefix for each call within the
+ * same list. With null, rows are identified by position.
  */
 internal fun LazyListScope.confirmCleaningItems(
     items: List<ConfirmCleaningItem>,
@@ -31,9 +36,12 @@
     onPayAndSubmitRequestClick: () -> Unit,
     onAddPaymentCardClick: () -> Unit,
     onEditPaymentCardClick: () -> Unit,
+    rowKeyPrefix: String? = null,
 ) {
-    // No key lambda is passed, so rows are identified by position in the list.
-    items(items) { item ->
+    // Without a prefix the key lambda is null, so rows are identified by position in the list.
+    val rowKeys = rowKeyPrefix?.let { prefix -> rowKeysOf(items, prefix) }
+    val keyAt = rowKeys?.let { keys -> { index: Int, _: ConfirmCleaningItem -> keys[index] } }
+    itemsIndexed(items, keyAt) { _, item ->
         when (item) {
             is ConfirmCleaningItem.AddMessageItem ->
                 AddMessage(text, onTextChange)
@@ -100,3 +108,43 @@
         }
     }
 }
+
+/**
+ * Returns one key per item, in list order. The occurrence number keeps keys unique when a row name
+ * is in the list more than once, as with dividers. Keys are strings so that a Bundle can store them.
+ */
+private fun rowKeysOf(items: List<ConfirmCleaningItem>, prefix: String): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val name = rowNameOf(item)
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "$prefix:$name:$occurrence"
+    }
+}
+
+// Subtypes that stand in for each other share a name, so swapping one for another keeps the key.
+private fun rowNameOf(item: ConfirmCleaningItem): String =
+    when (item) {
+        is ConfirmCleaningItem.AddMessageItem ->
+            "message"
+        is ConfirmCleaningItem.CancellationPolicy ->
+            "cancellationPolicy"
+        ConfirmCleaningItem.Divider ->
+            "divider"
+        is ConfirmCleaningItem.PeriodicRequestDetails ->
+            "periodicDetails"
+        is ConfirmCleaningItem.AdHocRequestDetails ->
+            "adHocDetails"
+        is ConfirmCleaningItem.Summary ->
+            "summary"
+        is ConfirmCleaningItem.SubmitRequest,
+        is ConfirmCleaningItem.PayAndSubmitRequest,
+        ConfirmCleaningItem.PayAndSubmitRequestWithGooglePay ->
+            "submit"
+        is ConfirmCleaningItem.AddPaymentMethodItem,
+        is ConfirmCleaningItem.ChangePaymentMethodItem,
+        is ConfirmCleaningItem.IyzicoPaymentMethodItem,
+        ConfirmCleaningItem.GooglePayItem ->
+            "paymentMethod"
+    }
